The exchange-rate gap analysis comes out empty. For each leaf subject it loads the matching draft rows, but it asks only for their id. The org, currency, bill type, buy or sell side and both cash flow entries therefore arrive empty. No flow is added, every section stays blank, and the saved exposures handed to the sensitivity service are empty. A forex trade is also filed as an ordinary inflow under whatever leaf sees it first. Analysis should read everything it uses from each draft row, so that details, directions and converted totals reflect the draft.

In `analysis`, each leaf row of the subject tree that has a mapping gets the base filters plus its own mapping filter. The matching draft rows are fetched with `BusinessDataServiceHelper.load(DRAFT_DATA, "id", ..., "id")`. The second argument is the select list, and it holds only `"id"`. On this platform, `load` fills only the properties it is asked for. Every other property of the returned object keeps its empty default: null for references, zero or null for scalars, and an empty collection for entries.

Everything after that call reads properties the select list never requested. `getFlowDirect` reads `billtype` and its `number`, and `fxcurrencydirect`. The loop reads the `capcashflowentry` and `incashflowtentry` collections with their dates and amounts. `addFlow` reads `org` and `currency` to build the detail key. With only the id loaded, both entry collections are empty, so `addFlow` is never called. `gapAnalysisDetails` stays empty, conversion has nothing to convert, and `aggregate` produces one all-null row per subject plus a null net row.

The direction logic breaks as well. `billtype` comes back null, so `getFlowDirect` takes the non-forex branch for every row. It returns the subject's direction, or `in` when the subject has none. That branch never returns null, so the first leaf whose mapping matches a forex trade always takes it and marks it in `mapped`. This happens even when the subject's direction is the opposite of the trade side. The rule that a sell trade under an inflow subject stays free for a later leaf never applies.

For example, take an ordinary row for org 100, currency 7, under leaf subject 5 with direction `in`, with one capital flow of 1000 dated in section 0. Today it is marked as mapped and its empty entry loops add nothing. No detail exists and the section shows nothing. Once the row carries its real properties, `addFlow` creates detail `5_0_100_7_in` with `capcashflow` 1000. At a rate of 7.1 its `gapamount` becomes 7100.00, and `aggregate` puts that on subject 5, its ancestors and the inflow total.

A second example is a forex sell trade whose `billtype.number` is `tm_forex`. Its mapping matches an inflow leaf first and an outflow leaf later. Today it goes to the inflow leaf as `in`. With the bill type and side loaded, `getFlowDirect` returns null for the inflow leaf and the row stays unmapped. The outflow leaf then takes it as `out`, and its amounts are stored negative.

The fix is to give `load` a select list naming exactly what the rest of `analysis` reads. I keep it in one private constant next to the other draft-data names. Its Javadoc says why each property is there, so a later reader who adds a property read knows the list has to grow too.

The list holds `id` and `org` and `currency` (the key parts of a detail), `billtype` and `billtype.number` (forex detection), and `fxcurrencydirect` (the trade side). It also holds the two entries `capcashflowentry` and `incashflowtentry` with their fields `capdate`, `capamount`, `indate` and `inamount`. I name each entry as well as its fields, so the collections themselves are built. I name the bill type's `number` explicitly, so the check does not depend on which reference fields the platform loads by default.

I considered dropping the select list and loading whole draft rows. That would fix the bug too. But a draft row probably has more fields than this model uses, and `analysis` loads once per mapped leaf. Naming the fields keeps those loads as narrow as they are meant to be.

I also considered querying only ids and directions per leaf, then loading the full rows of the taken ids in one call. That changes how and when data is fetched rather than what is fetched. It is a separate concern from this fault, so I leave the per-leaf structure and the `mapped` bookkeeping as they are.

Nothing else moves. The filters, the `"id"` ordering and the leaf-by-leaf, first-taker rule stay the same. So do the detail key format, signing, conversion, rounding and `aggregate`.

Callers keep the same signatures. The save service reads `getGapAnalysisDetails().values()`, and the edit form saves those details, reads `getTitles` and checks `getTipPairs`. They now receive real details instead of an empty map. `getTipPairs` can now actually list currencies without a quote, because conversion finally sees details.

Query mode reads stored details through `QueryServiceHelper` and is not involved. It will only show data for bills analysed after this fix. Bills saved earlier stay as empty as they were, because their stored details were never created.

There are edge cases. A row with no cash flow entries still gets marked as mapped and adds nothing, as before. A flow whose amount `EmptyUtil` treats as empty still creates no detail. A flow whose date falls in no section is still dropped by `addFlow`. All of these are existing behaviour that the empty rows used to hide.

A test should pin down three things. A mapped ordinary row with capital and interest flows yields one detail per section, org, currency and direction, with the summed and converted amount. A forex sell row skips an inflow leaf and lands on a later outflow leaf with negative amounts. The net row equals inflow plus outflow for the section.

@@ -59,6 +59,15 @@
      * and not from the subject alone.
      */
     private static final Set<String> FOREX_BILLS = new HashSet<>(Arrays.asList("tm_forex", "tm_forex_forward", "tm_forex_swaps", "tm_forex_options"));
+    /**
+     * Properties loaded for each draft row that a leaf mapping selects: the org and currency that
+     * key a detail, the bill type number and buy or sell side that decide a forex direction, and
+     * the date and amount of every capital and interest cash flow. A property left out here is not
+     * read from the database, so the loaded row would carry it empty.
+     */
+    private static final String DRAFT_DATA_FIELDS = String.join(",", "id", "org", "currency", "billtype",
+            "billtype.number", "fxcurrencydirect", "capcashflowentry", "capcashflowentry.capdate",
+            "capcashflowentry.capamount", "incashflowtentry", "incashflowtentry.indate", "incashflowtentry.inamount");
 
     private DynamicObject forexQuote;
     private DynamicObject analysisObj;
@@ -170,7 +179,9 @@
             }
             List<QFilter> filters = new ArrayList<>(baseFilters);
             filters.add(QFilterHelper.getFilter(DRAFT_DATA, mapping));
-            for (DynamicObject data : BusinessDataServiceHelper.load(DRAFT_DATA, "id", filters.toArray(new QFilter[0]), "id")) {
+            // Only the properties in DRAFT_DATA_FIELDS are filled; each row needs its org, currency,
+            // bill type, trade side and both cash flow entries for the direction check and addFlow.
+            for (DynamicObject data : BusinessDataServiceHelper.load(DRAFT_DATA, DRAFT_DATA_FIELDS, filters.toArray(new QFilter[0]), "id")) {
                 String direct = getFlowDirect(data, rowId2Direct.get(treeRow.getLong("id")));
                 // Direction is checked before the row is marked, so a forex bill rejected by a
                 // subject of the opposite direction stays free for a later leaf.
